Converting an upload container between v11 and v12 always converts its nested data container too. A caller that only wants the envelope, such as the participant key, the sync timestamp or the encryption settings, still needs a callback able to handle the data, and pays for converting a payload it then ignores.

Please offer a way to convert just the envelope in either direction, leaving the data out of the result and needing no callback for it. It must be a deliberate choice: converters created as they are today must keep converting the data exactly as now.

Both directions of this converter do two different kinds of work. Most of it is plain copying: participant key, sync timestamp, timedif and the three encryption properties go straight from the input to the output. The nested data container is the exception. It is handed to the callback with a target version, and the result is cast to the container class of that version. That one call is the only thing that ties the conversion to anything beyond the two objects involved.

The need comes from that call being unconditional. Someone who wants to read the participant key of a v12 upload container through v11 types cannot get there without also supplying a callback that can convert the data. If the callback has no suitable converter, or returns another type, the envelope is lost along with the payload, although nothing in the envelope depended on it. Even when everything works, the payload is converted only to be ignored.

I make this a property of the converter instance, not of the call. The signatures of convertDown and convertUp carry an override annotation, so they belong to the bidirectional converter interface, and an extra parameter there would either break the contract or add overloads that generic code never reaches. A final boolean field, fixed at construction, leaves the interface alone and keeps an instance's behaviour constant for its whole life.

Another route the code already permits is a callback that returns null. The cast accepts null, so the output would simply get null data. I don't want to recommend that: it makes every interested caller write a fake callback, and a fake that answers null for everything says nothing about intent. A named factory method states the choice where the converter is created, and it reads better than a bare false passed to a public constructor. For that reason the boolean constructor stays private.

Adding any constructor removes the implicit one, so the public no-argument constructor has to be written out. This matters because the converter registry creates this class with no arguments and adds it as a visitor. That line must compile and must keep getting a converter that handles the data, so the explicit constructor delegates with true. Envelope-only behaviour can then never appear by accident.

Take a v12 container with participant key "P7" and some data, passed to convertDown. Under the present lines the callback is asked for that data at version 11, the answer is cast and set, and the output carries "P7" plus the v11 data. With a converter created the ordinary way, the new lines do precisely the same. With an envelope-only converter, the output still carries "P7", the callback is never touched, and setData is never called, so the data stays as the freshly constructed container has it, which is probably null.

The callback argument is the sharpest difference. Pass null as the callback with that same container, and today convertDown fails with a NullPointerException when it reaches the data, whatever the caller wanted. In envelope-only mode the same call returns normally, because nothing else in the method uses the callback. I state this in the method comments, since a caller would otherwise have to read the body to dare rely on it. In the ordinary mode a null callback still fails as before; I see no reason to soften that.

The encryption properties deserve a thought, because they describe a payload that the envelope-only result doesn't hold. I keep copying them. They are part of the envelope, a reader may want to know which algorithm was used without touching the data, and dropping them would make the mode harder to explain: everything except the data is a simple rule. The consequence is that such a result is meant for inspection and not for sending on, so the factory's comment says so plainly.

There is one way to misuse this. If an envelope-only instance is added to the shared registry, every upload container converted through it would probably lose its data, depending on how the registry picks a visitor, which still has to be checked. I don't try to prevent it in code, since the converter cannot know where it ends up, but the comment warns against it, and a small accessor lets other code ask an instance whether it includes the data. The opening comment of the file also says that the converter relies on the callback for the data container, so it needs the exception spelled out.

Tests should pin both modes in both directions. For an ordinary converter, a recording callback should see exactly one request, for version 11 going down and version 12 going up, and the output should hold the object it returned. For an envelope-only converter, a null callback should be accepted, the output's data should be null, and the participant key, sync timestamp, timedif and encryption properties should equal the input's. A last check that the accessor answers true for the no-argument constructor guards the default against a later slip.

@@ -4,6 +4,9 @@
  * passed back through the callback, which converts it to the other version. This converter
  * therefore relies on the callback being able to convert a MovilizerGenericDataContainer, for
  * example with MovilizerGenericDataContainerV11V12Converter, to the requested version.
+ *
+ * A converter created with withoutData() is the exception: it copies the direct properties only,
+ * leaves the data unset and does not use the callback.
  */
 package com.bridelin.converter.v11v12;
 
@@ -13,6 +16,28 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericUploadDataContainer;
 
 public class MovilizerGenericUploadDataContainerV11V12Converter implements MovilizerObjectBidirectionalConverter<MovilizerGenericUploadDataContainer, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer>{
+
+	private final boolean dataIncluded;
+
+	/**
+	 * Creates a converter that converts the upload container together with its data.
+	 */
+	public MovilizerGenericUploadDataContainerV11V12Converter() {
+		this(true);
+	}
+
+	private MovilizerGenericUploadDataContainerV11V12Converter(boolean dataIncluded) {
+		this.dataIncluded = dataIncluded;
+	}
+
+	/**
+	 * Creates a converter that leaves the nested data container out of the result. The result is
+	 * meant for inspecting the other properties, not for sending on. Do not register such a
+	 * converter where complete upload containers are expected.
+	 */
+	public static MovilizerGenericUploadDataContainerV11V12Converter withoutData() {
+		return new MovilizerGenericUploadDataContainerV11V12Converter(false);
+	}
 
 	@Override
 	public String getObjectType() {
@@ -49,6 +74,17 @@
 		return 12;
 	}
 
+	/**
+	 * Tells whether this converter converts the nested data container as well.
+	 */
+	public boolean isDataIncluded() {
+		return dataIncluded;
+	}
+
+	/**
+	 * Converts from v12 to v11. The callback is only used for the data, so it may be null if this
+	 * converter does not include the data.
+	 */
 	@Override
 	public MovilizerGenericUploadDataContainer convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer in,
 			MovilizerConverterCallback callback) {
@@ -62,16 +98,22 @@
 		out.setParticipantKey(in.getParticipantKey());
 		out.setSyncTimestamp(in.getSyncTimestamp());
 		out.setTimedif(in.getTimedif());
-		// Asks the callback for the data container at version 11, taken from getLowVersion so the
-		// target stays tied to this converter's declared range. The result is cast to the v11
-		// container class, so a callback returning any other type fails with ClassCastException.
-		out.setData((MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), this.getLowVersion()));
+		if (dataIncluded) {
+			// Asks the callback for the data container at version 11, taken from getLowVersion so the
+			// target stays tied to this converter's declared range. The result is cast to the v11
+			// container class, so a callback returning any other type fails with ClassCastException.
+			out.setData((MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), this.getLowVersion()));
+		}
 		out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
 		out.setEncryptionHMAC(in.getEncryptionHMAC());
 		out.setEncryptionIV(in.getEncryptionIV());
 		return out;
 	}
 
+	/**
+	 * Converts from v11 to v12. The callback is only used for the data, so it may be null if this
+	 * converter does not include the data.
+	 */
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer convertUp(MovilizerGenericUploadDataContainer in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer();
@@ -84,9 +126,11 @@
 		out.setParticipantKey(in.getParticipantKey());
 		out.setSyncTimestamp(in.getSyncTimestamp());
 		out.setTimedif(in.getTimedif());
-		// Converts the nested container up to getHighVersion, 12, and casts it to the v12 class.
-		// The upload container and its data therefore end at the same version.
-		out.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), this.getHighVersion()));
+		if (dataIncluded) {
+			// Converts the nested container up to getHighVersion, 12, and casts it to the v12 class.
+			// The upload container and its data therefore end at the same version.
+			out.setData((com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainer) callback.convertToVersion(in.getData(), this.getHighVersion()));
+		}
 		out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
 		out.setEncryptionHMAC(in.getEncryptionHMAC());
 		out.setEncryptionIV(in.getEncryptionIV());
